The first-purchase deal tests check that something is absent (the guide, the band, the entrance, "Buy now") with a single look right after the screen goes idle. Idle does not mean that the server's answers have arrived, so a part that wrongly appears a moment later goes unnoticed and the test passes. Such checks should hold for a while, not for one instant. A set-up request that the server refuses should also fail the test where it happens. Members who have already ordered should be covered on an ordinary goods and on deal goods 112 too.

The tests here make two kinds of statement. The positive ones, such as `shows("Buy now")`, poll through `rule.waitUntil` for up to 30 seconds, so they tolerate a slow answer from the local server. The negative ones, such as `assertEquals(0, guideHeight())`, look exactly once. That asymmetry is the bug: a missing element is a correct result, but it is also what every screen looks like before its data has arrived.

The only thing in front of most negative checks is `rule.waitForIdle()`. It waits for Compose and the main thread to have nothing to do. It knows nothing of an HTTP call that is still running on another thread, and while such a call is pending the screen is perfectly idle. In the first test even that call is missing: `assertEquals(0, count("Buy now"))` follows directly after the wait for two "Cart" texts.

Take goods 102 for a member without an order. The test waits for the entrance and for "Buy now", goes idle, and then reads a guide height of 0 and a band count of 0. Suppose a regression made the band appear on ordinary goods, with the answer that triggers it arriving 400 milliseconds after that look. Under the present lines the count is 0 at the moment of asking, the assertion holds, and the screen is closed before the band is ever drawn.

With the new check the same run goes differently. The band's count is read again and again over two seconds. The first looks still give 0, but a look after the answer has been shown gives 1, and `assertEquals` fails there with the expected and the actual map of texts to counts. A correct screen gives 0 at every look, and the check returns once the two seconds are over.

I build the check on `rule.waitUntil` rather than on a plain `Thread.sleep` followed by one look. Its condition runs repeatedly on the test thread, and reading the semantics nodes on each pass gives the main thread its chance to process what has arrived. A bare sleep would probably block the very thread on which the answers have to be shown. Looking throughout the period also catches a part that appears and then vanishes, which a single late look would miss.

An assertion inside the condition is deliberate. If the condition merely returned false on a mismatch, `waitUntil` would keep going and finally report a timeout, which says nothing about what was on the screen. Throwing from inside ends the wait at once and names the text and its count. The condition returns true only when the period has passed, and two seconds is well within the 30-second timeout.

A more exact design would wait until the app's network client has no call left. I would have to reach that client from the test, and even then a call that starts in reaction to another answer could slip between two looks. A fixed period is a heuristic, and I accept that: an answer that takes longer than two seconds would still be missed. The server runs locally in the same process, so two seconds is probably generous, and the five uses cost about ten seconds in all.

All the texts of one screen go into one call, together with whether the guide is there. Separate calls would each need their own period, so the ordered member's screen with its three texts and the guide would take four times as long. More importantly, one call states that all of these things hold at the same time. The guide stays a separate argument because it is measured by height and not by text, and any positive height counts as shown.

No existing check gets weaker. In the first test "Buy now" must still be absent, and the "Cart" count of 2 must now hold for the period instead of being reached once. For the member who has ordered, the entrance, the guide and the band must be absent and "Cart" must occur exactly once, as before. On goods 102 for a new member I also require that the refused button "Welcome deal non target" does not appear, since that screen is one where "Buy now" is offered.

The second weakness is in `post`. It returns the body whatever the status is, and the answer to the cart request is thrown away. If the server refuses the cart with a 400, the present test carries on and asks for an order from an empty cart. It then most likely fails on the "Order placed" assertion with a message about the order and not about the cart. With a check of `isSuccessful` inside `post`, the test stops at the cart request, and the message carries the path, the code and the body.

Putting the status check into `post` covers sign-up as well, where a refusal currently surfaces as a failure while parsing the JSON. It asks only for a success code in general, so an answer of 201 is as good as 200. The assertion on "Order placed" stays, because a success code alone does not prove that an order was made, and the ordered cases mean nothing without one.

The negative side is also thin in its cases. A member who has ordered is only ever shown goods 107. The first test follows the link from there to goods 112, which is probably the other goods of the same deal, but nothing opens 112 for someone who has ordered. Nothing opens an ordinary goods for them either, though the name of the existing test says that such a member sees no deal. The entrance appears on goods 102 for a new member, so its absence after an order is exactly what should be pinned down there.

I therefore add those two cases as tests of their own, each with a fresh member, and move the cart and order requests into a shared helper so that all three ordered cases are set up alike. On goods 102 the test waits for "Buy now" and then requires that the entrance, the band, the refused button and the guide stay away. On goods 112 it waits for the refused button and makes the same demands as for 107. The existing test keeps its sequence of looking, ordering and looking again, because it shows that the deal disappears for the very same member.

The band's text and the refused button's text now occur in several tests, so they become constants next to `ENTRANCE`. This matters more for negative checks than for positive ones: a typing error in a text that must be absent makes the check pass forever. With one constant per text, a positive `shows` in one test proves that the string used by the negative checks in the others is the real one.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * The first-purchase deal on a goods detail (the seed's deal: goods 107 and 112, from an order of 10,000 won):
@@ -54,7 +55,11 @@
     private fun post(path: String, body: String, token: String? = null): String {
         val request = Request.Builder().url(server.baseUrl() + path).post(body.toRequestBody("application/json".toMediaType()))
         token?.let { request.header("Authorization", "Bearer $it") }
-        return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request.build()).execute().use {
+            val answer = it.body!!.string()
+            assertTrue("$path answered ${it.code}: $answer", it.isSuccessful)
+            answer
+        }
     }
 
     /** Signs a new member up and in: their id and token. */
@@ -66,6 +71,13 @@
         return answer["userId"].asString to answer["token"].asString
     }
 
+    /** Has the member [id] order one of goods 102: from then on the deal is not for them. */
+    private fun placeOrder(id: String, token: String) {
+        post("commerce/users/$id/carts", """{"items":[{"goodsId":102,"quantity":1}]}""", token)
+        val order = post("order", "{}", token)
+        assertTrue(order, order.contains("Order placed"))
+    }
+
     private fun shows(text: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
@@ -77,6 +89,24 @@
             height = activity.supportFragmentManager.fragments.filterIsInstance<FirstPurchaseDealGoodsGuideFragment>().single().requireView().height
         }
         return height
+    }
+
+    /**
+     * Checks that each of [texts] is on the screen as often as given, and the deal goods' guide there or not,
+     * at every look during [SETTLE_MILLIS].
+     *
+     * One look proves nothing about what must not be there: an idle screen may still wait for the server,
+     * and a part that comes with a late answer would go unseen.
+     */
+    private fun stays(vararg texts: Pair<String, Int>, guide: Boolean) {
+        val expected = texts.toMap()
+        val settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS)
+        rule.waitUntil(30_000) {
+            // A mismatch fails here and now, with what the screen shows, rather than as a timeout.
+            assertEquals(expected, expected.mapValues { (text, _) -> count(text) })
+            assertEquals("The deal goods' guide is shown", guide, guideHeight() > 0)
+            System.nanoTime() - settled >= 0
+        }
     }
 
     private fun open(goodsId: Int) {
@@ -102,10 +132,10 @@
         // The guide: the deal goods' ingredients; the band over the CTA, which offers the cart only.
         shows("Hyaluronic Acid")
         rule.waitUntil(30_000) { guideHeight() > 0 }
-        shows("Welcome deal: from an order of 10,000 won")
+        shows(BAND)
         // "Cart" twice: the top bar's and the CTA's.
         rule.waitUntil(30_000) { count("Cart") == 2 }
-        assertEquals(0, count("Buy now"))
+        stays("Cart" to 2, "Buy now" to 0, guide = true)
         val other = tap("Vita Collagen Set · 36,000 won")
         assertEquals(ProductDetailActivity::class.java.name, other.component?.className)
         assertEquals(112, other.getIntExtra(ProductDetailActivity.EXTRA_GOODS_ID, 0))
@@ -120,26 +150,46 @@
         open(102)
         shows(ENTRANCE)
         shows("Buy now")
-        rule.waitForIdle()
-        assertEquals(0, guideHeight())
-        assertEquals(0, count("Welcome deal: from an order of 10,000 won"))
+        stays(BAND to 0, NON_TARGET to 0, guide = false)
         scenarios.removeAt(0).close()
 
-        post("commerce/users/$id/carts", """{"items":[{"goodsId":102,"quantity":1}]}""", token)
-        val order = post("order", "{}", token)
-        assertTrue(order, order.contains("Order placed"))
+        placeOrder(id, token)
         open(107)
         // A deal goods for a member who has ordered: the deal's own button, refused; no entrance, guide or band.
-        shows("Welcome deal non target")
-        rule.waitForIdle()
-        assertEquals(0, count(ENTRANCE))
-        assertEquals(0, guideHeight())
-        assertEquals(0, count("Welcome deal: from an order of 10,000 won"))
-        assertEquals(1, count("Cart"))
+        shows(NON_TARGET)
+        stays(ENTRANCE to 0, BAND to 0, "Cart" to 1, guide = false)
+    }
+
+    @Test
+    fun aMemberWhoOrderedSeesNoDealOnTheOtherDealGoodsEither() {
+        val (id, token) = signUp("orderedother")
+        placeOrder(id, token)
+        open(112)
+        shows(NON_TARGET)
+        stays(ENTRANCE to 0, BAND to 0, "Cart" to 1, guide = false)
+    }
+
+    @Test
+    fun aMemberWhoOrderedSeesNoEntranceOnOtherGoods() {
+        val (id, token) = signUp("orderedplain")
+        placeOrder(id, token)
+        open(102)
+        // Goods outside the deal: sold as ever, and nothing on the screen speaks of the deal.
+        shows("Buy now")
+        stays(ENTRANCE to 0, BAND to 0, NON_TARGET to 0, guide = false)
     }
 
     companion object {
         private const val ENTRANCE = "Your first order: the welcome deal"
+
+        /** The band over a deal goods' CTA. */
+        private const val BAND = "Welcome deal: from an order of 10,000 won"
+
+        /** The deal's own button for a member who has ordered. */
+        private const val NON_TARGET = "Welcome deal non target"
+
+        /** How long the screen is watched for a part that must not come: ample for an answer of the local server. */
+        private const val SETTLE_MILLIS = 2_000L
 
         /** The app's network client takes the server's address when the app starts: the server starts first. */
         private lateinit var server: LocalServer
